On the registration details form, the message under a field goes stale as soon as the user starts correcting it. After a failed submit, "两次密码不一致" or "账号不能为空" stays on screen until the next submit, even when the text is already right. Messages that are showing should follow the text as it changes, while fields without a message stay quiet until submit. The checks should also stop depending on row order: the confirmation must be compared with the password field, and the taken-name message must appear on the account field, wherever those rows sit. Keep all message texts as they are.

The form reports problems only at submit time. `validateAndRegister` walks the rows, computes `accountError`, `passwordError`, `confirmPasswordError` and `nameError`, and writes each one into the `errorTips` of its row. The text listener, `onValueChanged`, calls `updateSubmitButton` and nothing else. So once a message is on a row, changing the text does not touch it, and the user has to submit again to learn whether the correction is good.

The cause is structural. The rules live inside the submit handler, mixed with storing values and writing results into four activity fields. Nothing else can ask what is wrong with a given row right now. Before the text listener can refresh a message, the rules have to become a function of a row that both the submit handler and the listener can call.

The same code also relies on row order in two places. The confirmation rule compares with `list[index - 1]`, so it is right only while the password row sits directly above it. The `registerResult` observer writes the taken-name message to `it[0]`, so it is right only while the account row is first. Everything else in the validation identifies rows by title, and these two lookups should do the same. Live checking makes this more pressing, because the comparison would then run on every text change that happens while a mismatch is showing.

I therefore introduce `findError`, which takes a `ListItemData` and returns the message for its current text, or null. It keeps the present order of checks: empty first, then the format rule, then, for the confirmation, the comparison with the password. A small `findRow` looks up a row by title. The confirmation rule uses it to reach the password row, and the observer uses it to reach the account row.

The simplest alternative is to call the whole validation from `onValueChanged`. That is wrong for two reasons. It would start `checkLoginNameExists` from a keystroke whenever the form happens to be valid, and it would put "不能为空" messages on every required field that is still empty. Another option is to clear a row's message on any change, but then a text that is still wrong looks accepted. Re-checking only the rows that already show a message avoids both problems, and `refreshShownErrors` does exactly that.

The taken-name message needs care, because it comes from the availability check and not from a local rule. If `findError` knew nothing about it, typing in the name field would re-check the account row, find a well-formed login name and wipe the message, although the account is still taken. So I keep the rejected name in `takenAccount`, and the account rule returns "该账号已被占用，请重新输入" while the text equals it. Typing a different login name drops the message, and typing the rejected one again while another message is showing brings it back.

That remembered name must not turn into a local veto. Today a second submit of the same login name asks `checkLoginNameExists` again, and the name may have become free in the meantime. For that reason `validateAndRegister` sets `takenAccount` to null before it checks anything, so the availability check keeps the final word.

Take a password of "Abc12345" and a confirmation of "Abc12346", and assume `isValidPassword` accepts both. In both versions submit puts "两次密码不一致" on the confirmation row. Today, correcting the confirmation to "Abc12345" runs only `updateSubmitButton`, so the mismatch text stays. With the new listener, `findError` compares "Abc12345" with "Abc12345", returns null, and the message goes away as the last character is typed. Changing the password to "Abc12346" instead has the same effect, because every row with a message is re-checked, not just the one being typed in.

Now suppose the account row is at index 2 and the login name "driver01" is reported as taken. Today the observer sets `accountError` and writes it to `it[0]`, so an unrelated row gets the message and the account row shows nothing. With the new observer, `takenAccount` becomes "driver01", `findRow` returns the row at index 2, and `findError` gives that row the taken-name text. If the account row is already first, the user sees the same result as today.

A few timing cases matter. While an availability check is running, the user can change the login name. `account` is assigned during validation, so a rejection still marks the name that was submitted. Calling `findError` on the current text then avoids putting the taken-name message on a different name. On success the account row's message is set to null, as it is today, and `submitRegister` still receives `account`.

The values that validation stores must keep their meaning. `account`, `password`, `name` and `gender` still take the row's content through `?.toString()`, so an absent gender remains null instead of becoming an empty string. A null row list still produces no errors and still leads to the availability check; the only extra is a redraw of an empty list. Public names on `ClickHandler` stay as they are, because the layout binding refers to that class and calls it for clicks.

The titles are now needed in the rules, the value storage, the button state and the two lookups, so they move into constants, and `REQUIRED_TITLES` replaces the literal list in `updateSubmitButton`. The set contains the same four titles, so the condition for enabling the button does not change. The shared rule text gets a constant too, since the four rules repeat it word for word.

I do not call `notifyDataSetChanged` from the listener, because rebinding a row during typing could disturb the cursor or focus. The observer already sets `errorTips` without any notify call, so the row layout probably observes that field directly; this still has to be checked on a device. The new refresh also assumes that `content` is current when `onValueChanged` fires. `updateSubmitButton` depends on the same thing in the same callback, so that assumption is not new.

Tests should pin down that typing in a form without messages creates none, that a mismatch clears when either password field is corrected, and that an invalid but changed text moves from the empty message to the rule message. They should also cover the taken-name message surviving a change to another field, disappearing when the login name changes, and not preventing a new availability check for the same name. One case with the rows in a different order should confirm both title lookups. A row that becomes valid and then invalid again stays quiet until the next submit, and that is intended.

@@ -49,13 +49,9 @@
      */
     private var selectedPosition = 0
     /**
-     * These four error strings are reset and recomputed on each validation pass; any non-empty one
-     * blocks the availability check.
-     */
-    private var accountError: String? = null
-    private var passwordError: String? = null
-    private var confirmPasswordError: String? = null
-    private var nameError: String? = null
+     * The login name last reported as taken; cleared at the start of each validation pass.
+     */
+    private var takenAccount: String? = null
     /**
      * Mirrors the checkbox and flips on each tap of concealLayout.
      */
@@ -85,9 +81,7 @@
         // Rows are matched by exact title text; if none match, the list is empty and the button
         // stays disabled.
         val requiredItems = items?.filter { item ->
-            item.title in listOf(
-                "姓名(必填)", "密码(必填)", "确认密码(必填)", "账号(必填)"
-            )
+            item.title in REQUIRED_TITLES
         }.orEmpty()
         val allRequiredFilled = requiredItems.isNotEmpty() &&
                 requiredItems.all { item -> !TextUtils.isEmpty(item.content.get()) }
@@ -104,6 +98,54 @@
 
     }
 
+    private fun findRow(title: String): ListItemData? = mAdapter.data?.find { it.title == title }
+
+    /**
+     * Returns the message for the row's current text, or null if the text is fine or the row is
+     * not a required one.
+     */
+    private fun findError(item: ListItemData): String? {
+        val text = item.content.get()?.toString()
+        // The empty check comes first, so an empty field shows the "cannot be empty" message
+        // rather than the rule message.
+        return when (item.title) {
+            TITLE_ACCOUNT -> when {
+                text.isNullOrEmpty() -> "账号不能为空"
+                !RegexValidator.isValidUsername(text) -> ERROR_RULE
+                text == takenAccount -> "该账号已被占用，请重新输入"
+                else -> null
+            }
+            TITLE_PASSWORD -> when {
+                text.isNullOrEmpty() -> "密码不能为空"
+                !RegexValidator.isValidPassword(text) -> ERROR_RULE
+                else -> null
+            }
+            TITLE_CONFIRM_PASSWORD -> when {
+                text.isNullOrEmpty() -> "确认密码不能为空"
+                !RegexValidator.isValidPassword(text) -> ERROR_RULE
+                text != findRow(TITLE_PASSWORD)?.content?.get()?.toString() -> "两次密码不一致"
+                else -> null
+            }
+            TITLE_NAME -> when {
+                text.isNullOrEmpty() -> "姓名不能为空"
+                !RegexValidator.isLetterLength(text, 2, 20) -> ERROR_RULE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Re-checks only the rows that already show a message; the others stay quiet until submit.
+     */
+    private fun refreshShownErrors() {
+        mAdapter.data?.forEach { item ->
+            if (item.title in REQUIRED_TITLES && !item.errorTips.get().isNullOrEmpty()) {
+                item.errorTips.set(findError(item))
+            }
+        }
+    }
+
     inner class ClickHandler {
         /**
          * Walks every row by title, stores its value, writes its error into errorTips and redraws
@@ -111,75 +153,25 @@
          * arrives through registerResult.
          */
         fun validateAndRegister() {
-            val list = mAdapter.data
-            accountError = null
-            passwordError = null
-            confirmPasswordError = null
-            nameError = null
-
-            if (list != null) {
-                (0..list.size - 1).forEach { index ->
-                    when (list[index].title) {
-                        "账号(必填)" -> {
-                            account = list[index].content.get()?.toString()
-                            // The empty check comes first, so an empty field shows the "cannot be
-                            // empty" message rather than the rule message.
-                            accountError = when {
-                                TextUtils.isEmpty(list[index].content.get()) -> "账号不能为空"
-                                !RegexValidator.isValidUsername(list[index].content.get().toString()) -> "不符合规则要求，请重新输入"
-                                else -> null
-                            }
-                            list[index].errorTips.set(accountError)
-                        }
-
-                        "密码(必填)" -> {
-                            password = list[index].content.get()?.toString()
-                            passwordError = when {
-                                TextUtils.isEmpty(list[index].content.get()) -> "密码不能为空"
-                                !RegexValidator.isValidPassword(list[index].content.get().toString()) -> "不符合规则要求，请重新输入"
-                                else -> null
-                            }
-                            list[index].errorTips.set(passwordError)
-                        }
-
-                        "确认密码(必填)" -> {
-
-                            confirmPasswordError = when {
-                                TextUtils.isEmpty(list[index].content.get()) -> "确认密码不能为空"
-                                !RegexValidator.isValidPassword(list[index].content.get().toString()) -> "不符合规则要求，请重新输入"
-                                // Compares against the row at index - 1, so the confirm row must
-                                // sit directly after the password row; the confirm value itself is
-                                // never stored.
-                                list[index].content.get() != list[index - 1].content.get() -> "两次密码不一致"
-                                else -> null
-                            }
-                            list[index].errorTips.set(confirmPasswordError)
-
-                        }
-
-                        "姓名(必填)" -> {
-                            name = list[index].content.get()?.toString()
-                            nameError = when {
-                                TextUtils.isEmpty(list[index].content.get()) -> "姓名不能为空"
-                                // Name length must fall between 2 and 20, as passed to
-                                // isLetterLength.
-                                !RegexValidator.isLetterLength(list[index].content.get().toString(), 2, 20) -> "不符合规则要求，请重新输入"
-                                else -> null
-                            }
-                            list[index].errorTips.set(nameError)
-                        }
-
-                        "性别" -> {
-                            // Gender is optional and unvalidated; it is later sent as the captcha
-                            // argument.
-                            gender = list[index].content.get()?.toString()
-                        }
-                    }
+            val list = mAdapter.data.orEmpty()
+            // Forget the earlier answer, so the same login name is asked about again.
+            takenAccount = null
+            list.forEach { item ->
+                val text = item.content.get()?.toString()
+                when (item.title) {
+                    TITLE_ACCOUNT -> account = text
+                    TITLE_PASSWORD -> password = text
+                    TITLE_NAME -> name = text
+                    // Gender is optional and unvalidated; it is later sent as the captcha argument.
+                    TITLE_GENDER -> gender = text
                 }
-                mAdapter.notifyDataSetChanged()
-            }
-
-            val hasError = !accountError.isNullOrEmpty() || !passwordError.isNullOrEmpty() || !confirmPasswordError.isNullOrEmpty() || !nameError.isNullOrEmpty()
+                if (item.title in REQUIRED_TITLES) {
+                    item.errorTips.set(findError(item))
+                }
+            }
+            mAdapter.notifyDataSetChanged()
+
+            val hasError = list.any { findError(it) != null }
             if (!hasError) {
                 mViewModel.checkLoginNameExists(account.orDefault())
             }
@@ -226,6 +218,7 @@
         // Every text change re-runs updateSubmitButton, so the button tracks the input live.
         mAdapter.setItemListener(object : AccRegisterDetailAdapter.TextInputListener {
             override fun onValueChanged(content: String, id: Int) {
+                refreshShownErrors()
                 updateSubmitButton()
 
             }
@@ -265,7 +258,7 @@
         // true means the login name is free, so registration is submitted; false sets the
         // taken-name message.
         mViewModel.registerResult.observe(this) { isAvailable ->
-            accountError = null
+            takenAccount = if (isAvailable) null else account
             if (isAvailable) {
                 // The stored image URL is sent as memberId and gender as captcha.
                 mViewModel.submitRegister(
@@ -276,13 +269,11 @@
                     memberId = imageUrl,
                     captcha = gender
                 )
-            } else {
-                accountError = "该账号已被占用，请重新输入"
-            }
-            // The account error always goes to row 0, so the account row must be first; on success
-            // this clears the earlier message.
-            mAdapter.data?.let {
-                it[0].errorTips.set(accountError)
+            }
+            // The message goes to the account row wherever it sits; on success this clears the
+            // earlier message.
+            findRow(TITLE_ACCOUNT)?.let { row ->
+                row.errorTips.set(if (isAvailable) null else findError(row))
             }
         }
 
@@ -378,4 +369,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return R.layout.user_activity_acc_registered_details
     }
+
+    private companion object {
+        const val TITLE_ACCOUNT = "账号(必填)"
+        const val TITLE_PASSWORD = "密码(必填)"
+        const val TITLE_CONFIRM_PASSWORD = "确认密码(必填)"
+        const val TITLE_NAME = "姓名(必填)"
+        const val TITLE_GENDER = "性别"
+        const val ERROR_RULE = "不符合规则要求，请重新输入"
+        val REQUIRED_TITLES = listOf(TITLE_NAME, TITLE_PASSWORD, TITLE_CONFIRM_PASSWORD, TITLE_ACCOUNT)
+    }
 }
